The year and engine-size filters on the car model list should behave alike and close cleanly. Today, dismissing an open menu by tapping the mask leaves the screen believing it is still open, so the next tap on the same header does nothing visible and a second one is needed. A tap on the year header before the options have loaded is silently ignored, while the engine header asks the user to wait. The back key also takes no account of an open menu. We want the mask to close a menu fully, both headers to show the same wait message, and back to close an open menu before it leaves the screen. Choosing options and the requests they send should stay as they are.

The two filters share one panel, flFilter, and one list, lvFilter. Which menu the panel shows is kept in an int, mCurFilterType, where -1 means closed, 0 means year and 1 means engine size. The visibility of the panel is a separate fact, set by hand next to the int wherever the panel opens or closes. The two are only right together if every branch remembers both, and one branch does not.

That branch is R.id.vMask. It sets flFilter to View.GONE and stops there, and a comment beside it even says that mCurFilterType is not reset. Every other way of closing the panel, the second tap on a header and the choice of an option, writes -1 as well. So after a tap on the mask the screen shows a closed panel while its own state says that a menu is open.

A short sequence shows the effect. The user taps the year header: mCurFilterType becomes 0 and the panel is visible. They tap the mask: the panel is gone, but the value is still 0. They tap the year header again: the check for 0 succeeds, so the code hides a panel that is already hidden, sets -1 and leaves the switch. Nothing happens on the screen. Only the next tap opens the menu. With the state cleared by the mask, that third tap finds no open menu and opens the year menu at once.

The fault is easy to overlook because it depends on the header. If the user taps year, then the mask, then the engine header, the comparison is 0 against 1, the engine menu opens normally and the stale value is overwritten. Only a return to the same header loses a tap, which feels like a missed touch and not like a bug.

The smallest repair is one more assignment of -1 in the mask branch. I prefer not to stop there, because the cause is that closing the panel is written out in five places, and the back key would make a sixth. I want one method, closeFilter, that hides the panel and forgets the open menu, and every path that closes the panel goes through it. Then no caller can do half of the job.

The same argument applies to the two header branches. They are near copies: check the adapter, check for a second tap, record the type, attach the adapter, install a listener, show the panel. They have already drifted apart. When mYearFilterAdapter is null the year branch just returns, whereas the engine branch shows "数据加载中，请稍候" first. A user who taps the year header early gets no sign that the tap was received. One shared path gives both headers the wait message, and later changes to one menu cannot miss the other.

For that shared path I need something that stands for a menu. Today a filter is spread over its label, its adapter and its string field, and the int is the only link between them. I gather these into a small private inner class, FilterMenu, holding label, adapter and value. The open state then becomes a reference, mOpenMenu, which is null when the panel is closed. This is better than passing the int around, since an int would still need a switch to find the adapter, the label and the field to write.

I make FilterMenu the item click listener itself, and do not install one listener that asks mOpenMenu what was chosen. A list delivers a touch click slightly after the finger lifts, so a tap on the mask in that short gap could clear mOpenMenu before the click arrives. A listener that looked up the open menu would then meet null. A listener that is the menu always knows its own adapter, label and value, just as the present anonymous listeners know which fields they write.

What a choice does stays the same, in the same order: mark the position in the adapter, set the value, set the label from it, close the panel, send the request. Suppose the year options after the insertion are "全部", "2019" and "2018". Position 2 gives "2018" under the present lines and under the new ones, and position 0 gives null in both, which also empties the label as it does now. Picking the option that is already checked still sends a request, because somebody may rely on that as a refresh.

The request keeps its argument order: series id, engine size, year. Both values are read from the menus when the request is made, so a year choice still carries an engine size picked earlier, and the reverse. Both menus therefore have to exist before the first request goes out. I create them in initialUI straight after the series id is read, where the injected labels should already be in place, since the title and the intent extras are handled at the same point.

Filling the menus moves into setOptions, called once for each menu inside the isFirstLoad block. It keeps the present treatment of a null list, which becomes an empty one, and it still inserts "全部" at index 0. With a null engine list the menu ends up with that single entry, exactly as before. The adapter stays null until then, so it can still serve as the sign that the options have not arrived.

One limit remains. If the first request fails, the adapters stay null, and the wait message appears even though nothing is loading any more. That is already the case for the engine header, and the year header will now share it. Offering a retry is a separate matter of how the screen handles a failed load, so I leave it alone.

For the back key I override onBackPressed: with a menu open it calls closeFilter and returns, otherwise it hands over to super. The mask makes the panel feel like a layer above the list, so back should peel off that layer first. If the base activity's title bar has a back arrow wired to the same method, the arrow would probably close the menu first too. That seems acceptable, but it has to be checked. Launching the screen is untouched: SeriesPopupWindow starts it with a plain Intent on the class, and PeijianTest builds it through Robolectric in the usual way.

A test should pin down the sequences more than the single taps. Year, mask, year must end with the panel visible. Year, year must end with it gone, and year, engine must leave it visible with the engine options. Back with a menu open must hide the panel without finishing the activity, and a second back must finish it. A tap on either header before the first response must show the wait message and leave the panel hidden. Last, choosing a year after an engine size should send both values, and choosing position 0 should send null for that filter alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the car models of one series, grouped under year headers, with year and engine-size
  * filters. The series id, name and logo come from the launching intent. Each request sends
- * seriesId with the current engineDesc and yearPattern, where null means no filter. The first
+ * seriesId with the current value of both filter menus, where null means no filter. The first
  * response also fills both filter menus, with "全部" inserted at the top; later responses only
  * replace the model list. Choosing a model opens the parts detail screen. The panel flFilter is
- * shared by both menus, and mCurFilterType records which menu it shows.
+ * shared by both menus, and mOpenMenu records which menu it shows.
  */
 package com.briviren.merchantsmobile.ui.vehicle.peijian;
 
@@ -52,19 +52,17 @@
     private ListView lvResult;
     private SeriesAdapter4 mAdapter;
 
-    private FilterAdapter mYearFilterAdapter;
-    private FilterAdapter mEngineDescFilterAdapter;
+    private FilterMenu mYearMenu;
+    private FilterMenu mEngineDescMenu;
 
     private String seriesId;
-    private String engineDesc;
-    private String yearPattern;
 
     private List<CarModelBean> mList = new ArrayList<>();
     /**
-     * -1 means the panel is closed, 0 means it shows the year menu and 1 means it shows the engine
-     * menu.
-     */
-    private int mCurFilterType = -1;
+     * The menu the panel shows, or null while the panel is closed. Only toggleFilter and
+     * closeFilter change it, together with the visibility of the panel.
+     */
+    private FilterMenu mOpenMenu;
     /**
      * Cleared after the first response, so the filter options in later responses are ignored and
      * the menus keep their checked state.
@@ -82,6 +80,8 @@
         mTitle.setText(getIntent().getStringExtra("seriesName"));
         String logoUrl = getIntent().getStringExtra("logoUrl");
         seriesId = getIntent().getStringExtra("seriesId");
+        mYearMenu = new FilterMenu(tvYear);
+        mEngineDescMenu = new FilterMenu(tvEngineDesc);
 
         mAdapter = new SeriesAdapter4(mList, this, R.layout.item_vehicle_model, logoUrl);
         mAdapter.setOnChooseSeriesListner(new SeriesAdapter4.OnChooseSeriesListner() {
@@ -100,13 +100,25 @@
     }
 
     /**
+     * 筛选面板打开时，返回键只关闭面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenMenu != null) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取车型数据
      */
     private void requestVehicleModelData() {
         // Hidden again on both the success path and the error path.
         showLoading();
         VehicleManagerImpl.getInstance()
-                .getVehicleModelList(seriesId, engineDesc, yearPattern)
+                .getVehicleModelList(seriesId, mEngineDescMenu.value, mYearMenu.value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VehicleWrapperBean>() {
                     @Override
@@ -128,25 +140,12 @@
      * 生成车型列表所需数据
      */
     private void setVehicleModel(VehicleWrapperBean vehicleWrapperBean) {
-        // Until the first response arrives the filter adapters are null, so a tap on the year
-        // header is ignored and a tap on the engine header shows a wait toast.
+        // Until the first response arrives the menus have no adapter, so a tap on either header
+        // shows a wait toast.
         if (isFirstLoad) {
             isFirstLoad = false;
-            //设置年款筛选列表数据
-            List<String> list = vehicleWrapperBean.getYearPatternList();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Index 0 is always "全部", which both click handlers turn into a null filter.
-            list.add(0, "全部");
-            mYearFilterAdapter = new FilterAdapter(this, list);
-            // 设置排量筛选列表数据
-            List<String> engineList = vehicleWrapperBean.getEngineDescList();
-            if (engineList == null) {
-                engineList = new ArrayList<>();
-            }
-            engineList.add(0, "全部");
-            mEngineDescFilterAdapter = new FilterAdapter(this, engineList);
+            mYearMenu.setOptions(vehicleWrapperBean.getYearPatternList());
+            mEngineDescMenu.setOptions(vehicleWrapperBean.getEngineDescList());
         }
         refreshAdapter(vehicleWrapperBean.getVehicleList());
     }
@@ -177,92 +176,87 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.llYearFilter: // 年款选择
-                if (mYearFilterAdapter == null) {
-                    return;
-                }
-
-                // A second tap on the header of the menu that is already open closes the panel
-                // instead of showing it again.
-                if (mCurFilterType == 0) {
-                    flFilter.setVisibility(View.GONE);
-                    mCurFilterType = -1;
-                    break;
-                }
-                mCurFilterType = 0;
-
-                lvFilter.setAdapter(mYearFilterAdapter);
-                lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 设置选择状态
-                        mYearFilterAdapter.setCheckedItem(position);
-
-                        // Position 0 clears the filter, and setText(null) leaves the label showing
-                        // no text.
-                        if (position == 0) { // 点击全部，则不筛选
-                            yearPattern = null;
-                        } else {
-                            // Any other position uses the option text itself as the filter value
-                            // sent to the server.
-                            yearPattern = (String) parent.getAdapter().getItem(position);
-                        }
-                        tvYear.setText(yearPattern);
-
-                        flFilter.setVisibility(View.GONE);
-                        mCurFilterType = -1;
-                        // The new request sends both current filters, so a year choice keeps any
-                        // engine filter already picked.
-                        requestVehicleModelData();
-                    }
-                });
-
-                flFilter.setVisibility(View.VISIBLE);
+                toggleFilter(mYearMenu);
                 break;
             case R.id.llEngineDescFilter: // 排量选择
-                // Unlike the year header, this one shows a wait toast while the options are still
-                // loading.
-                if (mEngineDescFilterAdapter == null) {
-                    Prompt.showToast("数据加载中，请稍候");
-                    return;
-                }
-                if (mCurFilterType == 1) {
-                    flFilter.setVisibility(View.GONE);
-                    mCurFilterType = -1;
-                    break;
-                }
-                mCurFilterType = 1;
-
-                lvFilter.setAdapter(mEngineDescFilterAdapter);
-                lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 设置选择状态
-                        mEngineDescFilterAdapter.setCheckedItem(position);
-
-                        if (position == 0) { // 点击全部，则不筛选
-                            engineDesc = null;
-                        } else {
-                            engineDesc = (String) parent.getAdapter().getItem(position);
-                        }
-                        tvEngineDesc.setText(engineDesc);
-
-                        flFilter.setVisibility(View.GONE);
-                        mCurFilterType = -1;
-                        requestVehicleModelData();
-
-                    }
-                });
-                flFilter.setVisibility(View.VISIBLE);
+                toggleFilter(mEngineDescMenu);
                 break;
             case R.id.vMask:
-                // Hiding the panel here does not reset mCurFilterType.
-                flFilter.setVisibility(View.GONE);
+                closeFilter();
                 break;
         }
+    }
+
+    /**
+     * 打开筛选菜单，若该菜单已打开则关闭
+     */
+    private void toggleFilter(FilterMenu menu) {
+        if (menu.adapter == null) {
+            Prompt.showToast("数据加载中，请稍候");
+            return;
+        }
+        // A second tap on the header of the menu that is already open closes the panel
+        // instead of showing it again.
+        if (mOpenMenu == menu) {
+            closeFilter();
+            return;
+        }
+        mOpenMenu = menu;
+        lvFilter.setAdapter(menu.adapter);
+        lvFilter.setOnItemClickListener(menu);
+        flFilter.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilter() {
+        flFilter.setVisibility(View.GONE);
+        mOpenMenu = null;
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_vehicle_model;
     }
+
+    /**
+     * One filter of the list: the label in its header, its options and the chosen value.
+     */
+    private class FilterMenu implements AdapterView.OnItemClickListener {
+        private final TextView label;
+        // Null until the first response brings the options.
+        private FilterAdapter adapter;
+        // The option text sent to the server, or null for no filter.
+        private String value;
+
+        FilterMenu(TextView label) {
+            this.label = label;
+        }
+
+        // 设置筛选列表数据
+        void setOptions(List<String> options) {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            // Index 0 is always "全部", which onItemClick turns into a null filter.
+            options.add(0, "全部");
+            adapter = new FilterAdapter(VehicleModelActivity.this, options);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 设置选择状态
+            adapter.setCheckedItem(position);
+
+            if (position == 0) { // 点击全部，则不筛选
+                value = null;
+            } else {
+                value = (String) parent.getAdapter().getItem(position);
+            }
+            // setText(null) leaves the label showing no text.
+            label.setText(value);
+
+            closeFilter();
+            // The new request sends the values of both menus, so the other filter is kept.
+            requestVehicleModelData();
+        }
+    }
 }
